The SMS tip path on the submit-tip screen can never be used. The SMS section is always hidden and nothing listens for taps on it, so the existing handler that prefills a text with the fugitive's SID never runs. When the screen shows one fugitive who has a SID number, users should be able to text a tip. Otherwise the section should stay hidden, and list mode should stay as it is.

Right now `initViews` finds `mRelativeLayoutSubmitBySMS`, sets it to `View.GONE` and never gives it a click listener. Only the phone section gets `this`. `onClick` already routes `R.id.submit_tip_sms_section` to `handleClickSMSButton`, and that handler builds an `sms:` intent with a body of "DPS Fugitive" plus the SID. But no view both shows that id and reports clicks, so the branch is dead. The gap is in the wiring, not in the SMS logic.

I want to make the section show up only where the handler is safe and useful. In individual mode it reads `individualFugitive.getSidNumber()`, which throws if `individualFugitive` is null and quietly does nothing if the SID is null. In list mode it dereferences `mSubmitTipArrayAdapter` and asks it for its selected position. That adapter is null until the first non-empty load and is replaced on every non-empty data change, so I can't be sure it still has a valid selection. Showing the section in list mode would risk a crash or texting the wrong person. I'll therefore limit this to individual mode. I'll add a small helper that makes the section visible only when `isIndividual` is true, `individualFugitive` is non-null and its SID is non-null, and hides it in every other case.

The helper has to run after `loadFugitiveDetails`, because that method re-reads `individualFugitive` from the application. `onCreate` calls `initViews`, `loadIntentExtras`, `buildSubmitTipListing` and then `initActions`. So the end of `initActions` is the natural spot: by then the individual branch of `buildSubmitTipListing` has already filled in the fugitive. I considered calling it from the individual branch itself, but keeping the call next to the other action setup keeps all the SMS wiring in `initActions` and `initViews`. In `initViews` the section gets `this` as its click listener and still starts hidden, so nothing flashes before the check runs. The comment there says the SMS section is hidden and only the phone section listens, which will no longer be true, so it needs rewriting.

Examples. For an individual fugitive with SID "12345", the section is GONE today and no text tip is possible. With the change it becomes VISIBLE, and tapping it opens the messaging app with "DPS Fugitive 12345". For an individual fugitive whose `getSidNumber()` is null, or when `getSelectedFugitive()` returns null, the section stays GONE, as it is today. In list mode, or with a bundle that has neither flag, it also stays GONE. The `ActivityNotFoundException` alert in the handler remains the fallback for devices without SMS support.

A test should pin down three things: the section is visible in individual mode only when the SID is present, it stays hidden in list mode, and a tap in individual mode starts an intent whose `sms_body` extra matches that format.

@@ -210,10 +210,11 @@
 	private void initViews() {
 		mAdapterView = (HorizontalListView) findViewById(R.id.submit_tip_list);
 		mRelativeLayoutSubmitByPhone = (RelativeLayout) findViewById(R.id.submit_tip_phone_section);
-		// Only the phone section gets this activity as its click listener; the SMS section is
-		// hidden.
+		// Both sections get this activity as their click listener. The SMS section starts hidden
+		// and is shown later only for an individual fugitive with a SID number.
 		mRelativeLayoutSubmitByPhone.setOnClickListener(this);
 		mRelativeLayoutSubmitBySMS = (RelativeLayout) findViewById(R.id.submit_tip_sms_section);
+		mRelativeLayoutSubmitBySMS.setOnClickListener(this);
 		mRelativeLayoutSubmitBySMS.setVisibility(View.GONE);
 		mScrollView = (ScrollView) findViewById(R.id.submit_tip_scrollview);
 		selectFugitivePrompt = (TextView) findViewById(R.id.submit_tip_select_fugitive_prompt);
@@ -240,6 +241,18 @@
 				mSubmitTipArrayAdapter.setSelectedPosition(position);
 			}
 		});
+		
+		// Runs after buildSubmitTipListing, so the individual fugitive is already loaded.
+		updateSMSSectionVisibility();
+	}
+	
+	/**
+	 * Shows the SMS section only in individual mode when the fugitive has a SID number, so the
+	 * SMS handler always has a number to put in the message. List mode keeps it hidden.
+	 */
+	private void updateSMSSectionVisibility() {
+		boolean canTextTip = isIndividual && individualFugitive != null && individualFugitive.getSidNumber() != null;
+		mRelativeLayoutSubmitBySMS.setVisibility(canTextTip ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
